When a tenth frame is shown with pins and has several pin layouts, tapping the pins moves to the next layout and wraps around after the last. Nothing in the cell says that there are more layouts, or which of them is on show. Two similar layouts are easy to confuse, and a wrap back to the first one goes unnoticed. Show a small row of dots under the tenth frame's pins, one per layout, with the current one marked. A single layout needs no dots. The pin area keeps its share of the cell height, and tapping works as it does now.

The tenth frame is the only one whose pin area has hidden content. When `frame.isTenthFrame` is true and `pinsList` is not empty, `Frame` draws `TenthFramePins` with a pager state whose page count is `frame.pinsList.size`. A `clickable` modifier on that view launches `animateScrollToPage` with the next index. All of this works, but the only feedback is the slide itself. Once the animation ends, the cell looks the same whether it rests on the first layout or the last.

With three layouts and the pager on page 0, a tap computes (0 + 1) % 3 and goes to page 1. The next tap goes to page 2, and the one after computes (2 + 1) % 3, which is 0. Someone who looks away for a moment cannot tell which of the three positions they are on. Someone who never taps has no hint that pages 1 and 2 exist. The information is already in `pagerState`, so the need is only to draw it.

Dots suit this cell better than a text label such as "2/3". The previews use a width of 60 dp, and the cell already has to fit throw marks and a total that can reach three digits. Another number next to those could be read as a score. A row of dots says how many layouts there are and which one is current, and it needs no translated text.

The first placement I consider is an overlay inside the pin area, because it would take no height from the pins. However, it would draw on top of whatever pins sit at that edge, and the pins are the content the user is trying to read. I therefore stack the dots below the pins, inside the same slot. The slot keeps its weight of 0.4084, so the split between the pin area and the marks below it does not move.

The cost of stacking is a little pin height. Each dot is 3 dp, and the row has 1 dp of vertical padding on both sides, so it takes 5 dp. If the slot happens to be 50 dp high, the pins get 45 dp. Three dots with 2 dp gaps are 13 dp wide, which leaves plenty of room in a 60 dp cell.

That cost should only be paid when the dots carry information. With one layout, a lone dot would say nothing and would still shrink the pins, so the row is drawn only when `pageCount` is greater than 1. In the single-layout case `TenthFramePins` has the weight 1.0 to itself in the new inner column and fills the whole slot, as it does today. A tap there still computes (0 + 1) % 1, which is 0, and stays on the same page.

I put the pins and the dots into a private composable, `PagedTenthFramePins`, and leave `TenthFramePins` alone. Its parameters and its pager stay as they are. It only receives a different modifier, a weight inside the new column in place of the weight inside the cell. The height it is offered is still fixed by that weight, and its width is still limited by the cell.

The pager state and the coroutine scope stay in `Frame`. Moving them into the new composable looks tidier, but both would then be discarded whenever `showPins` turns off. Today the state is remembered outside the `showPins` check, so the selected layout survives hiding and showing the pins. I do not want an indicator to change that, so the new composable takes the state and an `onShowNextLayout` callback, and the modulo calculation stays in `Frame`.

The `clickable` modifier moves from the pins to the column that holds the pins and the dots. If it stayed on `TenthFramePins` alone, the bottom 5 dp of the slot would stop reacting to taps, and that strip reacts today. With the modifier on the column, the whole slot height remains one target, and a tap on the dots does the same as a tap on the pins. I do not make each dot a button of its own, because a 3 dp target cannot be hit reliably.

The marked dot follows `pagerState.currentPage`, which is also the value the tap handler starts from. The dots and the next tap therefore always agree on the current layout. `targetPage` would jump straight to the destination, but it would then mark a layout while another one still fills most of the view. On the wrap from page 2 to page 0 the pager scrolls back past page 1, so the middle dot may light up briefly on the way, which matches the motion on screen.

Because the dots read the pager state and do not count taps, they stay correct for any other way of moving the pager. If `TenthFramePins` also accepts swipes, which is probably so for a pager but still has to be checked, a swipe moves the marked dot without further work. A page count that changes when the model changes is covered in the same way, since `pageCount` is read from the same state.

For colours, the current dot is solid black and the others are black at 25 percent alpha. `Color.Black` is already used for the cell's borders, so no new colour resource is needed. The row has no background of its own and shows the white of the cell, which also means it cannot paint over the side borders. The dots are purely visual and add no text for a screen reader; a spoken position would need proper string resources and is a separate decision.

The previews need an addition too, because the existing tenth-frame model with pins does not set `pinsList`, so it may never show the dots. `PinLayoutIndicator` takes two plain integers, so a preview can draw it directly. I show three layouts with each position marked in turn, then two layouts likewise. The comment at the top of the file and the doc comment on `Frame` each gain a mention of the dots.

A test should pin down three cases. With three layouts, the first dot is marked at the start, the second after one tap, and the first again after three taps once the animations settle. With one layout, no dots appear and the pins fill the slot. After `showPins` is switched off and on again, the previously selected layout and its dot are both still current. Since the dots carry no semantics, a screenshot comparison is the simplest check for the marking itself, while the page can be checked through the layout on show.

@@ -2,9 +2,10 @@
  * Renders one bowling scoresheet frame as a cell of fixed width and full parent height, stacking
  * an optional pin area, the throw marks and the running total, with an optional translucent
  * overlay on top. The tenth-frame flag picks the pin view and the throw layout. For a tenth frame
- * with pin layouts, one pager state is shared by the pin view and a tap handler, so each tap moves
- * to the next layout and wraps around. The previews build open, spare, strike and tenth-frame
- * models, with and without pins.
+ * with pin layouts, one pager state is shared by the pin view, a tap handler and a row of dots, so
+ * each tap moves to the next layout and wraps around, and the dots mark the layout on show. The
+ * dots appear only when there are at least two layouts. The previews build open, spare, strike and
+ * tenth-frame models, with and without pins, and the row of dots on its own.
  */
 package com.telvolin.widgets.scoresheet.components.frame
 
@@ -13,11 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.runtime.Composable
@@ -45,7 +50,8 @@
 
 /**
  * The caller sets the width, while the height always fills the parent; showPins adds the pin area
- * above the marks and showOverlay tints the whole cell.
+ * above the marks and showOverlay tints the whole cell. In a tenth frame with several pin layouts,
+ * the pin area also has a row of dots that marks the layout on show.
  */
 @Composable
 fun Frame(
@@ -75,7 +81,8 @@
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Pages through the tenth frame's pin layouts; tapping the pins moves to the next one.
+            // Pages through the tenth frame's pin layouts; tapping the pin area moves to the next
+            // one. It is remembered outside the showPins check, so hiding the pins keeps the page.
             val pagerState = rememberPagerState(pageCount = { frame.pinsList.size })
             // animateScrollToPage is a suspend function and the click lambda is not, so the scroll
             // has to be launched in a scope tied to this composition.
@@ -86,21 +93,19 @@
                 // count of zero; a tenth frame with no pin layouts falls through to PinsDisplay
                 // instead.
                 if(frame.isTenthFrame && frame.pinsList.isNotEmpty()) {
-                    TenthFramePins(
+                    PagedTenthFramePins(
                         frame = frame,
-                        modifier = Modifier
-                            .weight(0.4084f)
-                            // Tapping the pins cycles to the next pager page
-                            .clickable {
-                                coroutineScope.launch {
-                                    // With 3 pages, a tap on page 2 gives (2 + 1) % 3 = 0, so it
-                                    // wraps back to the first layout.
-                                    val nextPage =
-                                        (pagerState.currentPage + 1) % pagerState.pageCount
-                                    pagerState.animateScrollToPage(nextPage)
-                                }
-                            },
                         pagerState = pagerState,
+                        onShowNextLayout = {
+                            coroutineScope.launch {
+                                // With 3 pages, a tap on page 2 gives (2 + 1) % 3 = 0, so it
+                                // wraps back to the first layout.
+                                val nextPage =
+                                    (pagerState.currentPage + 1) % pagerState.pageCount
+                                pagerState.animateScrollToPage(nextPage)
+                            }
+                        },
+                        modifier = Modifier.weight(0.4084f),
                     )
                 } else {
                     // When the frame is empty, PinsDisplay receives null instead of the model.
@@ -184,6 +189,69 @@
     }
 }
 
+/**
+ * The tenth frame's pin area: the pager with the pin layouts and, when there are at least two of
+ * them, a row of dots below it. A tap anywhere in the area calls onShowNextLayout.
+ */
+@Composable
+private fun PagedTenthFramePins(
+    frame: FrameModel,
+    pagerState: PagerState,
+    onShowNextLayout: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The click target is the whole column, so a tap on the dots works like a tap on the pins.
+    Column(
+        modifier = modifier.clickable(onClick = onShowNextLayout),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The weight gives the pins all the height that the dots leave over.
+        TenthFramePins(
+            frame = frame,
+            modifier = Modifier.weight(1.0f),
+            pagerState = pagerState,
+        )
+        // A single dot would carry no information, so one layout keeps the full height.
+        if (pagerState.pageCount > 1) {
+            PinLayoutIndicator(
+                layoutCount = pagerState.pageCount,
+                currentLayout = pagerState.currentPage,
+            )
+        }
+    }
+}
+
+/**
+ * One dot per pin layout, in paging order; the dot at the zero-based index currentLayout is solid
+ * and the others are faded.
+ */
+@Composable
+private fun PinLayoutIndicator(
+    layoutCount: Int,
+    currentLayout: Int,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(vertical = 1.dp),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        repeat(layoutCount) { layout ->
+            val dotColor =
+                if (layout == currentLayout) {
+                    Color.Black
+                } else {
+                    Color.Black.copy(alpha = 0.25f)
+                }
+            Box(
+                modifier =
+                    Modifier
+                        .size(3.dp)
+                        .background(color = dotColor, shape = CircleShape),
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun FramePreviewOpen() {
@@ -292,6 +360,20 @@
     Frame(frame = mockFrame, width = 60.dp)
 }
 
+@Preview("Pin layout indicator", showBackground = true)
+@Composable
+private fun PinLayoutIndicatorPreview() {
+    // Every position of three layouts, then every position of two.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        repeat(3) { currentLayout ->
+            PinLayoutIndicator(layoutCount = 3, currentLayout = currentLayout)
+        }
+        repeat(2) { currentLayout ->
+            PinLayoutIndicator(layoutCount = 2, currentLayout = currentLayout)
+        }
+    }
+}
+
 @Preview("Tenth frame with pins", showBackground = true)
 @Composable
 private fun TenthFramePreviewWithPins() {
